The form code in the goods-posting screen repeats the same few lines for every field. Each required field in the submit check is trimmed, written back and tested for emptiness with its own copy of the same six lines. The two region results are assembled twice in the same way. Each special-note toggle has its own copy of the same if/else. Any change to one of these rules has to be made in many places and could easily miss one. Each rule should be stated once. Validation order, toast texts, region labels and the Attention string must stay exactly as they are now.

Three parts of this activity repeat the same small piece of logic for every field or slot.

The first is isAviable. It walks the form in a fixed order: start, end, goods name, goods type, transport mode, weight, deadline, quantity, volume, unit, contact, phrase and explanation. Most of these steps are the same sequence. It reads the view's text, trims it, sets the trimmed text back on the view, compares it with the empty string, shows a toast and returns false. Start, end, goosName, goodsType, weight, quantity, volume, uniTextView and explanation each carry their own copy of those lines. Only the view and the toast text differ.

The second is onActivityResult. Both the requestCode 0 branch and the requestCode 2 branch read the "provice", "city" and "area" extras, append "-" after the first two and join them. The only difference is whether the result goes to start or to end.

The third is the four note toggles in onClick. Each case checks its own ToggleButton, stores its label in its attentions slot when checked, and stores a single space otherwise.

None of this is wrong today, but it is fragile. The trim-and-write-back rule is the kind of thing someone adjusts, and with nine copies it is easy to update eight. The "unchecked means one space" convention also appears in initView's loop and matters to upload, which concatenates the slots. That convention should live in exactly one place in onClick.

For isAviable I want a small private helper that takes a TextView and the toast text. It trims the view's text, writes the trimmed text back, shows the toast through ToastUtil.showToast(this, …) when the text is empty, and returns whether the field was filled. EditText is a TextView, so goosName, weight, quantity, volume and explanation can go through it alongside the plain labels. Consecutive checks can be chained with ||. Java's short-circuit evaluation keeps the current behaviour: the first empty field shows its toast and the method returns false without trimming or toasting any later field. The final explanation check can return the helper's result directly, since true today means every check passed.

Some steps stay inline on purpose. The transport label is tested but never written back, and a comment says so. Putting it through the helper would start rewriting its text, which is a behaviour change nobody asked for. The deadline belongs to DateSelector. It exposes getText and setText here, but whether it is actually a TextView still has to be checked, so I leave its block alone rather than risk a type mismatch. The contact and phrase values are trimmed once at the top into lianXr and changYy, and upload reads those fields. linkMan is never written back, so those two checks stay as plain string tests. The comment noting that quantity is only checked for emptiness stays above the chained quantity, volume and unit check, where it is still true.

For the regions, a private method takes the result Intent and returns the three extras joined with "-". Both branches then reduce to a single setText call. The worked example in the comment moves to that method's javadoc: extras "A", "B", "C" still give "A-B-C". Extras are null when the picker returns an intent without them. The current code then produces "null-null-null" through string concatenation, and the new method concatenates the same way, so it produces the same text. The null-intent guard around both branches stays exactly as it is.

For the toggles, a private method takes the ToggleButton and its label and returns the label when the toggle is checked, otherwise " ". Each case becomes one assignment into its slot with the same label literal: "向上;", "防潮;", "易碎;", "危险品;". The existing comment about checked and unchecked states still describes the behaviour and stays. The comment in initView that justifies starting every slot as a space points at "the unchecked branches in onClick", and those branches no longer exist, so that comment has to be reworded to point at the helper.

I considered a much bigger target: the three fetch-parse-dialog listeners for goods type, transport mode and unit, which are nearly identical. Folding them together would need a generic callback type, a reflect Type parameter for Gson, and a way to keep assigning mGoodsTypesList, mDataList and mUnitList, whose javadoc relies on index order. That is a separate and larger concern with its own edge cases around concurrent taps. It deserves its own change, so I keep this one to the synchronous form-field handling.

Take an example through the validation. Say start shows " 广东-广州-天河 " and end is blank. Today start is trimmed to "广东-广州-天河" and written back, end is trimmed to "", written back, the toast "请选择目的地" appears and isAviable returns false, leaving goosName untouched. With the chained helper, checkFilled(start, …) trims and writes back and returns true. checkFilled(end, …) writes back "", shows "请选择目的地" and returns false. The || stops evaluating and the method returns false. The toast, the write-backs and the untouched goods name are identical.

A second example runs through upload's Attention value. With only moisture-proof and fragile checked, the slots today are " ", "防潮;", "易碎;", " ", and upload builds "  防潮;易碎; ". With the helper, the same toggle states give the same four strings, so the request parameter is unchanged. Unchecking fragile again gives " " in slot 2, just as the old else branch did.

Nothing outside this class is affected. SourcesOfInformation and Zhao_Huo_yuanActivity only start the activity by class, and every new method is private. upload, the receiver handling and the network listeners do not change, and the request keeps the same parameter names and values.

A test of this area should pin down three things. First, the validation order and the exact toast for each empty field, including that later fields are not rewritten once an earlier one fails. Second, that the written-back text is trimmed for every field that went through the helper, while the transport label keeps its untrimmed text. Third, that region results and the Attention string match the current outputs, for example "A-B-C" from extras "A", "B", "C" and "  防潮;易碎; " for the two-toggle case.

@@ -136,7 +136,7 @@
 		moistureproofId.setOnClickListener(this);
 		frangibleId.setOnClickListener(this);
 		dangerousgoodsId.setOnClickListener(this);
-		// Starts all four notes as a space, which matches the unchecked branches in onClick.
+		// Starts all four notes as a space, which is what noteFor gives an unchecked toggle.
 		for (int i = 0; i < 4; i++) {
 			attentions[i] = " ";
 		}
@@ -430,18 +430,19 @@
 		// labels unchanged.
 		if (data != null) {
 			if (requestCode == 0) {
-				// Builds "province-city-area"; extras "A", "B", "C" produce "A-B-C".
-				String provice = data.getStringExtra("provice") + "-";
-				String city = data.getStringExtra("city") + "-";
-				String area = data.getStringExtra("area");
-				start.setText(provice + city + area);
+				start.setText(regionText(data));
 			} else if (requestCode == 2) {
-				String provice = data.getStringExtra("provice") + "-";
-				String city = data.getStringExtra("city") + "-";
-				String area = data.getStringExtra("area");
-				end.setText(provice + city + area);
+				end.setText(regionText(data));
 			}
 		}
+	}
+
+	/**
+	 * Builds "province-city-area" from the picker extras; extras "A", "B", "C" produce "A-B-C".
+	 */
+	private String regionText(Intent data) {
+		return data.getStringExtra("provice") + "-" + data.getStringExtra("city")
+				+ "-" + data.getStringExtra("area");
 	}
 
 	/**
@@ -452,28 +453,10 @@
 	private boolean isAviable() {
 		lianXr = linkMan.getText().toString().trim();
 		changYy = phraseBook.getText().toString().trim();
-		String start_ = start.getText().toString().trim();
-		start.setText(start_);
-		if (start_.equals("")) {
-			ToastUtil.showToast(this, "请选择出发地");
-			return false;
-		}
-		String end_ = end.getText().toString().trim();
-		end.setText(end_);
-		if (end_.equals("")) {
-			ToastUtil.showToast(this, "请选择目的地");
-			return false;
-		}
-		String goodName_ = goosName.getText().toString().trim();
-		goosName.setText(goodName_);
-		if (goodName_.equals("")) {
-			ToastUtil.showToast(this, "请输入内容");
-			return false;
-		}
-		String goodType_ = goodsType.getText().toString().trim();
-		goodsType.setText(goodType_);
-		if (goodType_.equals("")) {
-			ToastUtil.showToast(this, "选择货物类型");
+		if (!checkFilled(start, "请选择出发地")
+				|| !checkFilled(end, "请选择目的地")
+				|| !checkFilled(goosName, "请输入内容")
+				|| !checkFilled(goodsType, "选择货物类型")) {
 			return false;
 		}
 		// Unlike the other checks, the transport label is tested but not written back trimmed.
@@ -481,10 +464,7 @@
 			ToastUtil.showToast(this, "请选择运输类型");
 			return false;
 		}
-		String weight_ = weight.getText().toString().trim();
-		weight.setText(weight_);
-		if (weight_.equals("")) {
-			ToastUtil.showToast(this, "请输入内容");
+		if (!checkFilled(weight, "请输入内容")) {
 			return false;
 		}
 		String deadLine_ = deadLine.getText().toString().trim();
@@ -495,22 +475,9 @@
 		}
 		// Only emptiness is checked here; whether the text is a valid integer is found out later
 		// in upload.
-		String quantity_ = quantity.getText().toString().trim();
-		quantity.setText(quantity_);
-		if (quantity_.equals("")) {
-			ToastUtil.showToast(this, "请输入数量");
-			return false;
-		}
-		String volume_ = volume.getText().toString().trim();
-		volume.setText(volume_);
-		if (volume_.equals("")) {
-			ToastUtil.showToast(this, "请输入体积");
-			return false;
-		}
-		String uni = uniTextView.getText().toString().trim();
-		uniTextView.setText(uni);
-		if (uni.equals("")) {
-			ToastUtil.showToast(this, "请选择单位");
+		if (!checkFilled(quantity, "请输入数量")
+				|| !checkFilled(volume, "请输入体积")
+				|| !checkFilled(uniTextView, "请选择单位")) {
 			return false;
 		}
 		// lianXr was already trimmed at the top of this method.
@@ -522,13 +489,29 @@
 			ToastUtil.showToast(this, "请输入内容");
 			return false;
 		}
-		String explanation_ = explanation.getText().toString().trim();
-		explanation.setText(explanation_);
-		if (explanation_.equals("")) {
-			ToastUtil.showToast(this, "请输入内容");
+		return checkFilled(explanation, "请输入内容");
+	}
+
+	/**
+	 * Trims the text of view and writes it back; when the result is empty, shows message and
+	 * returns false.
+	 */
+	private boolean checkFilled(TextView view, String message) {
+		String text = view.getText().toString().trim();
+		view.setText(text);
+		if (text.equals("")) {
+			ToastUtil.showToast(this, message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns label while toggle is checked and the single space used for an empty note slot
+	 * otherwise.
+	 */
+	private String noteFor(ToggleButton toggle, String label) {
+		return toggle.isChecked() ? label : " ";
 	}
 
 	/**
@@ -550,32 +533,16 @@
 		case R.id.check_id_0:
 			// A checked toggle stores its label and an unchecked one restores the space, so the
 			// slot always reflects the current toggle state.
-			if (upId.isChecked()) {
-				attentions[0] = "向上;";
-			} else {
-				attentions[0] = " ";
-			}
+			attentions[0] = noteFor(upId, "向上;");
 			break;
 		case R.id.check_id_1:
-			if (moistureproofId.isChecked()) {
-				attentions[1] = "防潮;";
-			} else {
-				attentions[1] = " ";
-			}
+			attentions[1] = noteFor(moistureproofId, "防潮;");
 			break;
 		case R.id.check_id_2:
-			if (frangibleId.isChecked()) {
-				attentions[2] = "易碎;";
-			} else {
-				attentions[2] = " ";
-			}
+			attentions[2] = noteFor(frangibleId, "易碎;");
 			break;
 		case R.id.check_id_3:
-			if (dangerousgoodsId.isChecked()) {
-				attentions[3] = "危险品;";
-			} else {
-				attentions[3] = " ";
-			}
+			attentions[3] = noteFor(dangerousgoodsId, "危险品;");
 			break;
 		case R.id.id_phrasebook:
 			// The chosen phrase becomes the phraseBook text, which isAviable copies into changYy
